When the logo fails to draw, the exception says too little to act on. The XML rejection names no resource and claims VectorDrawables are supported, although every ".xml" path is refused. The bitmap failure gives only a path, which can be null. Both messages should identify the resource and its resolved configuration, and the second also the drawable obtained. Comments should match. Exception types and successful drawing stay unchanged.

The logo resource is resolved into a TypedValue, and its path decides what happens next. A path ending in ".xml" leads straight to an IllegalArgumentException, and everything else goes through getDrawable and a cast to BitmapDrawable. The first failure carries a fixed sentence with no path in it, and that sentence lists VectorDrawables as supported in the very branch that refuses any XML file. The comments there repeat the mistake by saying vectors are parsed. Somebody reading a crash report would look for a malformed vector when the real problem is that an XML variant was picked at all.

What decides the outcome is which variant the device resolved, so that is what the messages need to carry: the path, the resource id in hex, the TypedValue type, the density of the chosen entry and the density of the screen. All of it is already at hand in value and resources. I build the text in one small local function shared by both failures, so they cannot drift apart, and it runs only when something is about to be thrown. I avoid looking up the resource name, because that call can itself throw and would then hide the original error inside the catch.

Take a path of res/drawable/ic_launcher_foreground.xml. Today the message is only the sentence about supported asset types. Afterwards it says the logo must be a rasterized asset, not XML, followed by that path and, in parentheses, the id, type=0x3 and the two densities. Now take a resource that resolves to a plain colour. Its string is null, so it reaches the bitmap branch, the cast fails, and the message today reads "Error attempting to load resource: null". Afterwards the same opening is followed by the id, type=0x1c, the densities and drawable=android.graphics.drawable.ColorDrawable.

The bitmap branch can fail at three points: getDrawable throws, the cast fails, or the bitmap conversion fails. The cause distinguishes them only if the whole trace survives. I therefore record the drawable's class as soon as it is obtained, starting from "not loaded", so the top-level message shows whether anything came back. A null drawable is reported as "null" and still fails at the cast as before. I considered writing to the log instead, but both paths already throw, and a log line next to the exception would only duplicate it.

The exception types, the cause and the opening words of the bitmap message stay as they are, while the wording of the XML message changes, so anything matching that exact sentence would notice; I think that is unlikely but worth checking. A test could supply a Context whose Resources return an XML path, then one returning a ColorDrawable, and check that the path, id and density appear in both messages, that the second names the drawable class and that its cause is kept. A normal bitmap should still produce a painter.

@@ -29,8 +29,8 @@
         appLogo(size, modifier, composer, changed, defaults)
 
     // Draws the launcher foreground resource centered in a box of `size` with the
-    // AppColors.primary background, and the image fills 72% of that box. Vector resources are
-    // parsed once per theme. Any other resource must decode to a BitmapDrawable.
+    // AppColors.primary background, and the image fills 72% of that box. XML resources are
+    // rejected. Any other resource must decode to a BitmapDrawable.
     @JvmStatic
     fun appLogo(size: Float, modifier: t0.o_2?, composer: m_2?, changed: Int, defaults: Int) {
         val q = composer as q_2
@@ -122,11 +122,20 @@
             // branch below.
             resources.getValue(R.drawable.ic_launcher_foreground, value, true)
             val string = value.string
+            // Says which variant of the resource was resolved. It is only called when drawing
+            // fails, and it reads nothing that could throw and hide the first error.
+            fun describeResource(): String =
+                "$string (id=0x${Integer.toHexString(R.drawable.ic_launcher_foreground)}" +
+                    ", type=0x${Integer.toHexString(value.type)}" +
+                    ", density=${value.density}" +
+                    ", screen density=${resources.displayMetrics.densityDpi})"
             val painter: Painter
-            // Only a path ending in ".xml" is parsed as a vector. Anything else, including a
-            // null path, goes to the bitmap branch.
+            // A path ending in ".xml" is rejected, vectors included. Anything else, including
+            // a null path, goes to the bitmap branch.
             if (string != null && string.endsWith(".xml")) {
-                        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                throw IllegalArgumentException(
+                    "Logo must be a rasterized asset such as PNG, JPG or WEBP, not XML: " + describeResource(),
+                )
             } else {
                 q.Z(-738265172)
                 val resourceId: Int = R.drawable.ic_launcher_foreground
@@ -138,14 +147,22 @@
                 val anyChanged = q.g(resourceId) or stringChanged or q.g(theme)
                 var bitmapValue = q.P()
                 if (anyChanged || bitmapValue === empty) {
+                    // Stays "not loaded" when getDrawable itself is what fails.
+                    var drawableType = "not loaded"
                     try {
                         val drawable = resources.getDrawable(R.drawable.ic_launcher_foreground, null)
+                        drawableType = drawable?.javaClass?.name ?: "null"
                         // Only BitmapDrawable resources work here. Any other drawable fails
-                        // the cast, and the catch rethrows it with the resource path attached.
+                        // the cast, and the catch rethrows it with the resource details and
+                        // the drawable's class attached.
                         val bitmap = (drawable as BitmapDrawable).bitmap
                         bitmapValue = z0.e_2(bitmap)
                     } catch (error: Exception) {
-                        throw j1_2("Error attempting to load resource: " + string, error)
+                        throw j1_2(
+                            "Error attempting to load resource: " + describeResource() +
+                                ", drawable=" + drawableType,
+                            error,
+                        )
                     }
                     q.l0(bitmapValue)
                 }
